The progress dialog only works if the count is reported after its views have been inflated. Callers create it, show it and then report counts as work proceeds, but showing a dialog fragment is asynchronous. A count that arrives too early therefore crashes on the missing views. The count also lives only in the views, so when the dialog is recreated, for example on rotation, it comes back showing the layout defaults until the next report. The dialog should keep the latest reported count itself, show it whenever its views exist, and still show it after being recreated.

Right now `setChildNumber` writes straight into `progressBar`, `childNumTv` and `parentNumTv`. Those three fields are assigned only in `onCreateView`, so they stay null until the framework has inflated the layout. The method's own comment admits this: it must be called only after `onCreateView`. Nothing enforces that, and a call that comes too early throws a NullPointerException on `progressBar.setProgress` or on `childNumTv.setText`.

The callers make this timing easy to get wrong. `LockLogActivity`, `MoreMenuFragment` and `LockUserFragment` all obtain the dialog through `newInstance` and then call `setChildNumber` with a running count, such as `mCurrentsum` against `mUnLockAmount` or `logsList.getKeyNum()`. Showing a DialogFragment commits a fragment transaction that runs later. If a count is probably reported right after showing, for example when a first batch is already known, the views do not exist yet.

The second gap is recreation. The fragment already takes care that `mLockMac` survives it, by keeping the MAC in the arguments Bundle and reading it back in `onCreate`. The count gets no such care. It exists only as the text of two TextViews and the progress of a ProgressBar. When the dialog is rebuilt, a fresh layout is inflated and shows whatever the layout file holds. The user sees the count jump back until the next report arrives, and if the work has just finished there may be no next report at all.

Both problems have one cause: the view is the only place the count lives. So I will make the fragment hold the count as state and treat the views as a rendering of that state. `setChildNumber` records the numbers and then asks a private helper to render them. `onCreateView` calls the same helper once the views are found. `onSaveInstanceState` writes the state out, and `onCreate` reads it back next to the existing `lock_mac` handling.

One other option would be to put a null check in `setChildNumber` and drop early calls. That removes the crash but loses information: a count reported before inflation would never appear, and recreation would still reset the display. Another option would be to queue the calls and replay them later. That is needless, because only the latest count matters.

The state has to follow the current semantics exactly, including the odd parts. Today the labels always update, but the bar updates only when `parentNumber != 0` and `childNumber <= parentNumber`. Otherwise it keeps its previous value. So I need the last child and parent numbers, and a flag saying whether any numbers were reported, so that the labels keep their layout text until the first report just as they do now. I also need the last valid percentage, with its own flag saying whether a valid pair has ever been seen, so that the bar keeps its layout value until then.

I use a boolean rather than a sentinel like -1 for the percentage. The existing formula can produce negative values for a negative `childNumber`: -1 of 5 gives -100 / 5 = -20. Today that is passed to `setProgress`, and the bar clamps it. A sentinel check such as `>= 0` would silently stop applying those values. The boolean keeps the rule the same: any pair that passes the condition is applied.

The helper returns early while any of the three views is null, and otherwise writes them. It takes an `animate` argument. Calls from `setChildNumber` pass true, which keeps the `setProgress(percentage, true)` behaviour callers get today. The call from `onCreateView` passes false, so a restored or early count appears at once instead of sliding up from zero. The call overload `setProgress(int, boolean)` is already used here, so nothing new is needed.

When a report is invalid, the helper re-applies the unchanged stored percentage to the bar. That is the same value the bar already shows, so nothing visible changes, and the labels still update as before.

`onDestroyView` currently only calls super. I will also clear the three view references there. DialogFragment can lose its view while the fragment object lives on, for instance during recreation or while dismissal is under way. A report arriving then should update the stored state, not write into detached views that will never be seen. The next `onCreateView` then renders the stored state.

For saving, I add an `onSaveInstanceState` override that calls super and stores the five values under new keys prefixed with `progress_`. The `lock_mac` argument key and its handling in `newInstance` and `onCreate` stay exactly as they are. In `onCreate`, restoring happens only when `savedInstanceState` is non-null. The defaults mirror the field initialisers: zero counts and both flags false.

Two examples. Take a report of 3 of 8 that arrives before inflation. Today it throws on the null `progressBar`. With the new lines it stores child 3, parent 8 and a percentage of 300 / 8 = 37, with both flags true. When `onCreateView` runs, the bar is set to 37 without animation and the labels read "3" and "8". Now take a recreation after 5 of 0 and then 2 of 4. Today the recreated dialog shows layout defaults. Afterwards it restores labels "2" and "4" and a bar at 50, the percentage from the 2 of 4 report; the 5 of 0 pair was invalid and never set a percentage.

Some comments must change so they stay true. The `setChildNumber` comment no longer says the method must follow `onCreateView`; instead it says that an early count is shown once the views exist. Its statements about integer division, the example of 37, and the bar keeping its previous value on invalid input all still hold. The file header, which says `onCreateView` inflates the views that `setChildNumber` later updates, now describes the fragment keeping the latest count and restoring it. The callback handling, `onStart` sizing and `newInstance` are untouched, so every call site compiles and behaves as before whenever it already called at the right time.

A test should pin down four things. First, calling `setChildNumber(3, 8)` before the view is created does not throw, and after creation the bar reads 37 and the labels read "3" and "8". Second, an invalid pair after a valid one leaves the bar at the earlier value while the labels change. Third, the saved Bundle round-trips through `onCreate` into the same display. Fourth, a fragment that never received a count leaves the layout's text and progress untouched.

@@ -1,8 +1,10 @@
 /*
  * A progress dialog that shows a count, such as items done out of a total, as a bar plus two
  * numbers. It is created through newInstance, which stores a MAC string in the fragment arguments,
- * and onCreate copies that string back into a field. onCreateView inflates the views that
- * setChildNumber later updates, and onStart sizes the window. A cancel is forwarded to an optional
+ * and onCreate copies that string back into a field. The latest count is kept by the fragment
+ * itself: setChildNumber may be called before or after onCreateView, the views show whatever count
+ * was last reported once they exist, and the count is saved with the instance state so that a
+ * recreated dialog shows it again. onStart sizes the window. A cancel is forwarded to an optional
  * DisMissInterface callback.
  */
 package com.alvalix.smart.view;
@@ -29,6 +31,27 @@
 
     private String mLockMac;
 
+    private static final String STATE_CHILD_NUMBER = "progress_child_number";
+    private static final String STATE_PARENT_NUMBER = "progress_parent_number";
+    private static final String STATE_HAS_NUMBERS = "progress_has_numbers";
+    private static final String STATE_PERCENTAGE = "progress_percentage";
+    private static final String STATE_HAS_PERCENTAGE = "progress_has_percentage";
+
+    /**
+     * The last counts passed to setChildNumber. They are only shown once mHasNumbers is true, so
+     * the labels keep their layout text until the first report.
+     */
+    private int mChildNumber = 0;
+    private int mParentNumber = 0;
+    private boolean mHasNumbers = false;
+
+    /**
+     * The last percentage computed from a valid pair. While mHasPercentage is false the bar keeps
+     * its layout value.
+     */
+    private int mPercentage = 0;
+    private boolean mHasPercentage = false;
+
     /**
      * The framework recreates fragments through this no-argument constructor, which is why the MAC
      * travels in the arguments rather than as a constructor parameter.
@@ -69,6 +92,14 @@
         {
             mLockMac = getArguments().getString("lock_mac");
         }
+        if (savedInstanceState != null)
+        {
+            mChildNumber = savedInstanceState.getInt(STATE_CHILD_NUMBER, 0);
+            mParentNumber = savedInstanceState.getInt(STATE_PARENT_NUMBER, 0);
+            mHasNumbers = savedInstanceState.getBoolean(STATE_HAS_NUMBERS, false);
+            mPercentage = savedInstanceState.getInt(STATE_PERCENTAGE, 0);
+            mHasPercentage = savedInstanceState.getBoolean(STATE_HAS_PERCENTAGE, false);
+        }
 
     }
 
@@ -85,26 +116,51 @@
         parentNumTv = rootView.findViewById(R.id.parent_num_tv);
         progressBar = rootView.findViewById(R.id.progress_bar);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        // A count reported before the views existed, or saved before a recreation, is shown now
+        // without animating the bar.
+        showCurrentNumbers(false);
         return rootView;
     }
 
     /**
-     * Must be called only after onCreateView, since it writes to the views found there. The
-     * percentage uses integer division, so 3 of 8 gives 300 / 8 = 37. When parentNumber is 0 or
-     * childNumber exceeds it, the bar keeps its previous value, but both number labels still
-     * update.
+     * Records the count and shows it at once if the views exist; otherwise it is shown when
+     * onCreateView runs. The percentage uses integer division, so 3 of 8 gives 300 / 8 = 37. When
+     * parentNumber is 0 or childNumber exceeds it, the bar keeps its previous value, but both
+     * number labels still update.
      */
     public void setChildNumber(int childNumber, int parentNumber)
     {
-        int percentage = 0;
+        mChildNumber = childNumber;
+        mParentNumber = parentNumber;
+        mHasNumbers = true;
         if ((parentNumber != 0) && (childNumber <= parentNumber))
         {
-            percentage = (childNumber * 100) / parentNumber;
-            progressBar.setProgress(percentage, true);
-        }
-        childNumTv.setText(childNumber + "");
-        parentNumTv.setText(parentNumber + "");
-
+            mPercentage = (childNumber * 100) / parentNumber;
+            mHasPercentage = true;
+        }
+        showCurrentNumbers(true);
+
+    }
+
+    /**
+     * Writes the recorded count into the views. Does nothing while the views do not exist, since
+     * onCreateView calls it again once they do.
+     */
+    private void showCurrentNumbers(boolean animate)
+    {
+        if ((progressBar == null) || (childNumTv == null) || (parentNumTv == null))
+        {
+            return;
+        }
+        if (mHasPercentage)
+        {
+            progressBar.setProgress(mPercentage, animate);
+        }
+        if (mHasNumbers)
+        {
+            childNumTv.setText(mChildNumber + "");
+            parentNumTv.setText(mParentNumber + "");
+        }
     }
 
     @Override
@@ -130,8 +186,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_NUMBER, mChildNumber);
+        outState.putInt(STATE_PARENT_NUMBER, mParentNumber);
+        outState.putBoolean(STATE_HAS_NUMBERS, mHasNumbers);
+        outState.putInt(STATE_PERCENTAGE, mPercentage);
+        outState.putBoolean(STATE_HAS_PERCENTAGE, mHasPercentage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A count reported while the views are gone only updates the recorded state; the next
+        // onCreateView shows it.
+        childNumTv = null;
+        parentNumTv = null;
+        progressBar = null;
     }
 
     @Override
